Typing a transaction date is tedious. The date field only accepts the full text in the app's date format, so recording something from yesterday or from earlier this month means typing the complete day, month and year each time. Anything shorter is rejected as an invalid date.

The field should also accept quick entries relative to today: today itself, a number of days, weeks, months or years forwards or back, a bare day of the current month, and a day with a month in the current year. Once accepted, the field should show the full resolved date before it is stored.

Anything the date format accepts today must keep meaning exactly what it means now.

The dialog's date handling is simple. `canClose` first checks that the date text is not empty. It then runs `app.getDateFormat().parse` on the text only to see whether it throws. If it throws, it shows the `dlg.invalid.date` warning with the pattern in parentheses, focuses the field and returns false. Later, `fillTransaction` parses the same text again and stores `getTime()` of the result. The only way to get a date in is to type something the app's format accepts, which for a typical full pattern means the whole day, month and year. For a register that is mostly filled in with recent transactions, that is the main friction in this form.

What I want is a small shorthand vocabulary that is always anchored on today. A lone "t" means today. "+n" or "-n" means n days from today, and a trailing w, m or y makes the unit weeks, months or years. A bare one- or two-digit number means that day of the current month. Two numbers separated by any non-digit mean a day and a month in the current year, taken in the order in which the app's date pattern lists day and month.

The most important rule is precedence. The app's own format is always tried first, and shorthand is only considered when the format throws `ParseException`. That way nothing that validates today changes meaning, even when a lenient format happens to accept something that looks like shorthand.

The second decision is where the shorthand becomes a real date. I could teach `fillTransaction` to resolve shorthand as well, but then validation and storing would each work out "today" on their own. The text would also stay in the field as "+1", so the user never sees what day was chosen. Instead, `canClose` writes the resolved date back into the field with `app.getDateFormat().format` as soon as the shorthand resolves. From then on the field holds ordinary formatted text. The later checks and the existing parse in `fillTransaction` work on it exactly as before. The "should never happen" catch stays true in practice, because the text was either just accepted by the format or just produced by it.

Since `fillTransaction` runs `canClose` before copying anything, a caller that goes straight to `fillTransaction` or `buildTransaction` also gets the resolution. The user sees the expanded date in the field, which doubles as confirmation. These dialogs are created and then read through `buildTransaction`, `showTransaction` and `fillTransaction`. None of those signatures change, and every result stays the same for input the format already accepts.

Take an example. Suppose the pattern is MM/dd/yyyy and today is 14 March 2024. Typing "+1" today fails the format parse, because a numeric field cannot start with a plus sign, and the user gets the invalid-date warning. With the new code the format still rejects it, the shorthand resolves to the 15th, and the field becomes "03/15/2024" before the amount and description checks run. "-2w" becomes "02/29/2024". "3/15" also fails the format, because the year and the second separator are missing. Since 'M' comes before 'd' in the pattern, it resolves to month 3, day 15, which is "03/15/2024". "15/3" in the same setup reads as month 15 and is rejected with the usual warning, which is what the user's own pattern order implies. "03/15/2024" is accepted by the format exactly as before and is not rewritten at all. That matters because I don't want to reformat text the user typed in the app's own format.

Choosing day and month order from `app.getDatePattern()` rests on that method probably returning the pattern string; the dialog already treats it as a nullable string in the invalid-date message. When the pattern is null, or lacks a 'd' or an 'M', the two-number form is simply not recognised rather than guessed. The other forms don't depend on the pattern. A quoted literal containing a 'd' in an exotic pattern could fool the index comparison. I accept that for now, since the worst case is one more rejected entry or a day/month swap the user sees immediately in the field.

Unit handling goes through `Calendar.add`. Days map to `Calendar.DATE`, weeks to `WEEK_OF_YEAR`, months to `MONTH` and years to `YEAR`. Adding months clamps to the last valid day, so "-1m" on 31 March gives the last day of February, which is the least surprising result. Counts are limited to four digits by the regex, so `Integer.parseInt` cannot overflow.

For the absolute forms I build the date carefully. I start from today, set the day to 1 before moving the month so a short month cannot roll over, and then check the requested day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. So "31" in April, "2/30", or a month of 0 or 13 all return null. `canClose` then shows the standard invalid-date warning with the pattern hint, the same as any other bad date. No new message text or resource key is needed.

Time of day needs care. The resolved date is only ever used to produce text. The stored milliseconds come from parsing that text with the app's format, so whatever time the format assigns (usually midnight in its own zone) stays the same as for typed dates. The one risk is that `Calendar.getInstance()` uses the default zone, while the app's format might format in a different one. Midnight could then print as the previous day. Anchoring today at noon keeps the printed day correct for any zone difference under twelve hours, so I do that instead of digging into the format's time zone.

Whitespace is trimmed before matching, so " t " works. An entry that is entirely blanks still passes the exact-empty check as before, fails the format, matches no shorthand, and is reported as an invalid date, which is today's behaviour. Letters other than a lone t, or a unit letter after a signed count, are not shorthand. "tomorrow" still gets the invalid warning. I also leave out localised words, since the only fixed strings the dialog has are resource keys I shouldn't invent.

The rest of the work is documentation. The class comment gains a sentence about shorthand and the write-back. The `canClose` comment now says the second check accepts shorthand and that a resolved shorthand is written back before the later checks. The `fillTransaction` comments mention that validation may rewrite the date text and explain why the parse still cannot fail. Imports need `Calendar`, `Matcher` and `Pattern`. The three patterns become private static constants, and the helpers go in the private methods section next to `buildUi`.

I'm not prefilling the date with today for new transactions, and I'm not adding arrow-key stepping. Both would change what a fresh dialog shows or how keystrokes land in the field. That could affect the UI test that drives this dialog, and it isn't needed for faster typing.

A test should pin down several things. Text the format accepts is left untouched, including a fully formatted date. "t", "+1", "-1", "+2w", "-1m" and "+1y" resolve against a known today and replace the field text with formatted dates. A bare "15" lands in the current month. Day and month follow the pattern order. Impossible days such as "31" in a thirty-day month, or "0", produce the invalid-date warning and leave the transaction untouched. After shorthand, `buildTransaction` stores the same milliseconds as typing the full date would.

@@ -3,7 +3,9 @@
  * category fields. showTransaction loads an existing transaction into the fields, and
  * buildTransaction or fillTransaction copies the fields back using the app's shared date and
  * number formats. canClose validates the fields in a fixed order, and fillTransaction writes
- * nothing unless every check passes.
+ * nothing unless every check passes. The date field also accepts shorthand relative to today
+ * ("t", "+n"/"-n" with an optional w, m or y unit, a day, or a day and month); canClose replaces
+ * a resolved shorthand with the full date in the app's format.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 
 import java.awt.Frame;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -24,6 +29,11 @@
 // TransactionEditDialog
 //
 public class TransactionEditDialog extends OkCancelDialog {
+    // shorthand date entry, tried only when the app's date format rejects the text
+    private static final Pattern RELATIVE_DATE = Pattern.compile("([+-])(\\d{1,4})([dwmyDWMY]?)");
+    private static final Pattern DAY_ONLY = Pattern.compile("(\\d{1,2})");
+    private static final Pattern DAY_AND_MONTH = Pattern.compile("(\\d{1,2})\\D(\\d{1,2})");
+
     // members
     private InputField hiddenField = new InputField(30);
 
@@ -77,6 +87,129 @@
         setContentPane(contentPanel);
     } // end method buildUi
 
+    /**
+     * Resolves shorthand date entry, always relative to today: "t" for today; "+n" or "-n" for n
+     * days from today, or n weeks, months or years with a trailing w, m or y; a bare day number
+     * for that day of the current month; and a day and month, in the order the app's date pattern
+     * gives them, for that day of the current year. Returns null when the text is no shorthand or
+     * names no real day.
+     */
+    private Date parseShorthandDate(String text) {
+        String s = text.trim();
+
+        if (s.equalsIgnoreCase("t")) {
+            return today().getTime();
+        } // end if
+
+        Matcher m = RELATIVE_DATE.matcher(s);
+        if (m.matches()) {
+            int amount = Integer.parseInt(m.group(2));
+            Calendar c = today();
+
+            c.add(shorthandUnit(m.group(3)), m.group(1).equals("-") ? -amount : amount);
+
+            return c.getTime();
+        } // end if
+
+        m = DAY_ONLY.matcher(s);
+        if (m.matches()) {
+            return dayOfCurrentYear(Integer.parseInt(m.group(1)), today().get(Calendar.MONTH) + 1);
+        } // end if
+
+        m = DAY_AND_MONTH.matcher(s);
+        if (m.matches()) {
+            Boolean dayFirst = dayBeforeMonth();
+
+            if (dayFirst == null) {
+                return null;
+            } // end if
+
+            int first = Integer.parseInt(m.group(1));
+            int second = Integer.parseInt(m.group(2));
+
+            return dayFirst.booleanValue() ? dayOfCurrentYear(first, second) : dayOfCurrentYear(second, first);
+        } // end if
+
+        return null;
+    } // end method parseShorthandDate
+
+    /**
+     * Today at noon. The result is only formatted, never stored; noon keeps the same day even if
+     * the app's date format formats in a zone a few hours away from the default one.
+     */
+    private Calendar today() {
+        Calendar c = Calendar.getInstance();
+
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+
+        return c;
+    } // end method today
+
+    /**
+     * Calendar field that a relative shorthand counts in; no unit, or d, counts days.
+     */
+    private int shorthandUnit(String unit) {
+        String u = unit.toLowerCase();
+
+        if (u.equals("w")) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (u.equals("m")) {
+            return Calendar.MONTH;
+        } else if (u.equals("y")) {
+            return Calendar.YEAR;
+        } // end if
+
+        return Calendar.DATE;
+    } // end method shorthandUnit
+
+    /**
+     * The given day of the given 1-based month in the current year, or null if no such day
+     * exists.
+     */
+    private Date dayOfCurrentYear(int day, int month) {
+        if (month < 1 || month > 12) {
+            return null;
+        } // end if
+
+        Calendar c = today();
+
+        // Move to the first of the month before changing it, so a short month cannot roll over.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, month - 1);
+
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        } // end if
+
+        c.set(Calendar.DAY_OF_MONTH, day);
+
+        return c.getTime();
+    } // end method dayOfCurrentYear
+
+    /**
+     * Whether the app's date pattern puts the day before the month, or null if there is no
+     * pattern or it lacks either field.
+     */
+    private Boolean dayBeforeMonth() {
+        String pattern = app.getDatePattern();
+
+        if (pattern == null) {
+            return null;
+        } // end if
+
+        int day = pattern.indexOf('d');
+        int month = pattern.indexOf('M');
+
+        if (day < 0 || month < 0) {
+            return null;
+        } // end if
+
+        return Boolean.valueOf(day < month);
+    } // end method dayBeforeMonth
+
     // public methods
     public Transaction buildTransaction() {
         // If a check fails, the new Transaction is still returned, with none of its values set
@@ -89,7 +222,8 @@
     } // end method buildTransaction
 
     public void fillTransaction(Transaction t) {
-        // Validation runs first and shows its own warning; on failure, t is left unchanged.
+        // Validation runs first and shows its own warning; on failure, t is left unchanged. It
+        // may also replace a shorthand date in the date field with the full formatted date.
         if (canClose()) {
             try {
                 // The date is stored as epoch milliseconds taken from the parsed Date.
@@ -98,7 +232,8 @@
                 t.setDesc((String) descriptionCombo.getSelectedItem());
                 t.setCategory((Category) categoryCombo.getSelectedItem());
             } catch (ParseException pe) {
-                // should never happen
+                // should never happen: canClose has just parsed the date text, or written it with
+                // the same format
                 canClose();
             } // end try
         } // end if
@@ -132,8 +267,10 @@
     } // end method showTransaction
 
     /**
-     * Checks run in this order: date present, date parses, amount present, description present,
-     * amount parses. The first failure shows a warning, focuses that control and returns false.
+     * Checks run in this order: date present, date parses or is shorthand, amount present,
+     * description present, amount parses. The first failure shows a warning, focuses that control
+     * and returns false. A shorthand date that resolves is written back into the date field in the
+     * app's format before the later checks run.
      */
     public boolean canClose() {
         if (dateField.getText().equals("")) {
@@ -148,15 +285,23 @@
         try {
             app.getDateFormat().parse(dateField.getText());
         } catch (ParseException pe) {
-            // The expected pattern is shown in parentheses when the app has one; otherwise the
-            // placeholder is filled with empty text.
-            JOptionPane.showMessageDialog(this, app.formatIdResourceString("bank.17", "dlg.invalid.date",
-                    new String[] { app.getDatePattern() == null ? "" : "(" + app.getDatePattern() + ")" }),
-                    AppSettings.getIdResourceString("bank.17", "dlg.invalid.date.title"), JOptionPane.WARNING_MESSAGE);
-
-            dateField.requestFocusInWindow();
-
-            return false;
+            // Text the app's format rejects may still be shorthand; it is replaced by the full
+            // date, so the field shows, and fillTransaction stores, the resolved day.
+            Date shorthand = parseShorthandDate(dateField.getText());
+
+            if (shorthand == null) {
+                // The expected pattern is shown in parentheses when the app has one; otherwise the
+                // placeholder is filled with empty text.
+                JOptionPane.showMessageDialog(this, app.formatIdResourceString("bank.17", "dlg.invalid.date",
+                        new String[] { app.getDatePattern() == null ? "" : "(" + app.getDatePattern() + ")" }),
+                        AppSettings.getIdResourceString("bank.17", "dlg.invalid.date.title"), JOptionPane.WARNING_MESSAGE);
+
+                dateField.requestFocusInWindow();
+
+                return false;
+            } // end if
+
+            dateField.setFieldText(app.getDateFormat().format(shorthand));
         }
 
         if (amountField.getText().equals("")) {
